Parsing a capture record stops at the first value it cannot read. If the server sends a "bar" that is not a number, url_short, share_url and img_org are lost. A bad count in detail data drops the title, URL, host, share URL, memo and image fields after it. A CAPTURE_LIST cursor missing one column loses every column after it.

One bad or missing value should cost only its own field, and every other field should still be filled from the same source. Fields that read cleanly, and the caller's values passed to setDetailData, should come out as they do today.

Three readers fill a CaptureData from outside data: the JSON constructor, setDetailData(JSONObject, ...) and setData(Cursor). Each wraps all of its reads in one try block with a single catch at the end. The first exception therefore abandons every read after it. The file's own comments admit this. The constructor says a value getInt cannot turn into a number makes the catch skip url_short, share_url and img_org. The cursor reader says a missing column makes the fields after it stay unset. The failure is not contained to the field that caused it. It depends only on where the bad field sits in the sequence.

The cost is real for these records. Some callers hand data.getShareUrl() straight to an intent, and others pass data.getImageOrg() to a download. Those are exactly the fields that sit after "bar" in the constructor. In setDetailData, view_count is the third key read after the caller's values. A non-numeric view_count loses meta_title, hash_tag, url, host, scheme, share_url, memo, img_org and attr together. Some adapters also call data.getAttr().equals("a") without a null check, so a lost attr can turn into a crash elsewhere.

I want every field read on its own. Then a bad value leaves only that field at whatever it held before, and the rest of the source is still used. The natural way is a small set of private static helpers that each read one key or column, swallow and report their own failure, and return the field's current value when they cannot produce a new one. The three readers then become straight assignments like bar = readJsonInt(object, "bar", bar).

One alternative is a separate try/catch around every read inside the three methods. That would repeat the same five lines about forty times and make the readers hard to scan. Another is to reorder the keys so the risky int reads come last. That only moves the problem: a bad bad_count would still skip delete_possible. Helpers keep each reader to one line per field and put the failure policy in one place.

Passing the current value instead of a default matters for setDetailData. Its comment says an int key that is missing or null keeps the field's current value rather than resetting it to 0. Returning current on isNull keeps that exactly, and extends it to unreadable values. In the constructor the current values are just the fresh null and 0, so passing them changes nothing there.

The constructor has a deliberate oddity I must keep. share_url and img_org are checked with has, not isNull, so they are read even when their value is JSON null. I need a second string helper that tests has, so those two keys keep that behaviour. Every other key goes through the isNull helper, which matches the conditions it replaces.

For the cursor, getColumnIndex returns -1 for a missing column, and the next getInt or getString then fails. The cursor helpers check for a negative index and return the current value without touching the cursor, so a missing column is skipped quietly. A read that fails for any other reason is still reported with printStackTrace, in the file's existing style, and the field is kept. A null column value still comes back as null from getString, as it does now.

I keep the outer try/catch in all three readers. If the object or cursor itself is null, the first helper call throws a NullPointerException outside the helper's own try. The outer catch reports it once and the record stays as it was. Today the NullPointerException lands in the same catch. In setDetailData the caller's four values are still assigned before any JSON is touched. So captureId, profileImagePath, mins and captureCin stay set even when the object is unusable, which is what the method's comment promises.

Example one is the constructor fed {"bar":"abc","url_short":"s1","share_url":"u","img_org":"o"}. Under the present lines, getInt("bar") throws, bar stays 0, and urlShort, shareUrl and imageOrg all stay null. Under the new lines the failure is reported and bar still stays 0, but urlShort becomes "s1", shareUrl "u" and imageOrg "o". A record whose bar is "42" reads 42 both ways, because getInt still does the conversion.

Example two is setDetailData with {"view_count":"n/a","meta_title":"T","attr":"a"} on a fresh record. Today captureViewCount stays 0, and captureMetaTitle and attr stay null because the sequence of reads ends at view_count. With the new lines captureViewCount still stays 0, but captureMetaTitle becomes "T" and attr becomes "a". For the cursor, a row without capture_full_path today fills id, captureName and capturePath and leaves captureUrl and memo unset. Now only captureFullPath is left unset.

The class is Serializable and declares no serialVersionUID, so I avoid anything that would shift the computed one. No fields are added and no non-private members change. The helpers are all private static methods. The serialized form of the class probably stays compatible with records already passed around in intents. Field names, getters and the equals logic on capturePath and mins are untouched, so the callers that compare or read these records compile and behave as they do now, apart from receiving the fields they used to lose.

Several comments become false and need mending. The class header should say that each field is read on its own. The bar comment should say it also stays 0 when the value is not a number. The id comment should cover a cursor without an _id column. The count fields' comment should mention unreadable values. The constructor comment about skipping url_short, share_url and img_org goes away. The setDetailData comment about the caller's values staying set "even if parsing fails later" is reworded, because parsing no longer fails as a whole. The cursor reader's comment should now say that a missing column is skipped and the later columns are still read.

Tests should pin the behaviour down with a few cases. A constructor case with a non-numeric bar should assert that url_short, share_url and img_org are still filled. A case with "share_url":null should assert the string "null" is still stored, which is how getString renders JSON null. A setDetailData case should use a bad count on a record whose count was already set, and assert that both the old count and the later strings survive. A cursor case with a middle column absent should check every other field. A null object passed to setDetailData should assert that the four caller values are kept.

Read order inside each method stays as it is. Where two sources could write the same field, the winner is unchanged. In setDetailData, for example, a non-null "img" in the JSON still replaces capturePath, and "memo" still replaces memo.

@@ -3,7 +3,9 @@
  * fields. The JSON constructor reads list data from the server, and setDetailData(JSONObject, ...)
  * reads detail data together with values from the caller. setData(Cursor) reads a CAPTURE_LIST
  * row, and the remaining setters take plain values. Fields that a source does not set keep null or
- * 0. equals compares only capturePath and mins, so records with the same path and mins count as
+ * 0. The JSON and cursor readers read every field on its own, so a value that cannot be read or a
+ * missing column leaves only that field as it was and the fields after it are still filled.
+ * equals compares only capturePath and mins, so records with the same path and mins count as
  * equal even when every other field differs.
  */
 package com.syrodex.cobrabrowser.model;
@@ -51,7 +53,7 @@
     private String urlShort;
     /**
      * Read with getInt in the constructor and settable through setBar; stays 0 when "bar" is
-     * absent.
+     * absent, null or not a number.
      */
     private int bar;
 
@@ -60,7 +62,8 @@
     private String profileImagePath;
 
     /**
-     * Filled only from the _id column by setData(Cursor); stays 0 for records built from JSON.
+     * Filled only from the _id column by setData(Cursor); stays 0 for records built from JSON and
+     * when the cursor has no _id column.
      */
     private int id;
     private String captureName;
@@ -75,7 +78,7 @@
     private String captureLeftTime;
     /**
      * The view, visit, good, bad and delete-possible values are ints filled only by
-     * setDetailData(JSONObject, ...); each stays 0 when its key is missing or null.
+     * setDetailData(JSONObject, ...); each stays 0 when its key is missing, null or not a number.
      */
     private int captureViewCount;
     private int captureVisitCount;
@@ -247,57 +250,37 @@
     /**
      * isNull is true both for a missing key and for a JSON null, so those fields stay null. For
      * example, {"img":"a.png","mins":null} gives capturePath "a.png" and a null mins. The last two
-     * keys are checked with has, so they are read even when their value is JSON null.
+     * keys are checked with has, so they are read even when their value is JSON null. Each key is
+     * read on its own: a value that cannot be read, such as a "bar" that is not a number, leaves
+     * only its own field unset and the keys after it are still read.
      */
     public CaptureData(JSONObject object) {
         try {
-            if (!object.isNull("img"))
-                capturePath = object.getString("img");
-            if (!object.isNull("url"))
-                captureUrl = object.getString("url");
-            if (!object.isNull("id"))
-                captureId = object.getString("id");
-            if (!object.isNull("follower"))
-                captureFollower = object.getString("follower");
-            if (!object.isNull("cin"))
-                captureCin = object.getString("cin");
-            if (!object.isNull("meta_title"))
-                captureMetaTitle = object.getString("meta_title");
-            if (!object.isNull("hash_tag"))
-                captureHashTag = object.getString("hash_tag");
-            if (!object.isNull("profile_img"))
-                captureProfileImg = object.getString("profile_img");
-            if (!object.isNull("memo"))
-                memo = object.getString("memo");
-            if (!object.isNull("title"))
-                title = object.getString("title");
-            if (!object.isNull("attr"))
-                attr = object.getString("attr");
-            if (!object.isNull("mins"))
-                mins = object.getString("mins");
-            if (!object.isNull("first_id"))
-                captureFirstId = object.getString("first_id");
-            if (!object.isNull("first_mins"))
-                captureFirstMins = object.getString("first_mins");
-            if (!object.isNull("follow_button"))
-                followButton = object.getString("follow_button");
-            if (!object.isNull("property"))
-                property = object.getString("property");
-            if (!object.isNull("no"))
-                no = object.getString("no");
-            if (!object.isNull("url_host"))
-                urlHost = object.getString("url_host");
-            // A value getInt cannot turn into a number throws, and the catch then skips url_short,
-            // share_url and img_org.
-            if (!object.isNull("bar"))
-                bar = object.getInt("bar");
-            if (!object.isNull("url_short"))
-                urlShort = object.getString("url_short");
-            if (object.has("share_url"))
-                shareUrl = object.getString("share_url");
-            if (object.has("img_org"))
-                imageOrg = object.getString("img_org");
-        } catch (Exception e) {
+            capturePath = readJsonString(object, "img", capturePath);
+            captureUrl = readJsonString(object, "url", captureUrl);
+            captureId = readJsonString(object, "id", captureId);
+            captureFollower = readJsonString(object, "follower", captureFollower);
+            captureCin = readJsonString(object, "cin", captureCin);
+            captureMetaTitle = readJsonString(object, "meta_title", captureMetaTitle);
+            captureHashTag = readJsonString(object, "hash_tag", captureHashTag);
+            captureProfileImg = readJsonString(object, "profile_img", captureProfileImg);
+            memo = readJsonString(object, "memo", memo);
+            title = readJsonString(object, "title", title);
+            attr = readJsonString(object, "attr", attr);
+            mins = readJsonString(object, "mins", mins);
+            captureFirstId = readJsonString(object, "first_id", captureFirstId);
+            captureFirstMins = readJsonString(object, "first_mins", captureFirstMins);
+            followButton = readJsonString(object, "follow_button", followButton);
+            property = readJsonString(object, "property", property);
+            no = readJsonString(object, "no", no);
+            urlHost = readJsonString(object, "url_host", urlHost);
+            bar = readJsonInt(object, "bar", bar);
+            urlShort = readJsonString(object, "url_short", urlShort);
+            shareUrl = readPresentJsonString(object, "share_url", shareUrl);
+            imageOrg = readPresentJsonString(object, "img_org", imageOrg);
+        } catch (Exception e) {
+            // Each key's own failure is caught where it is read; an exception here means the
+            // object itself cannot be used, for example when it is null.
             e.printStackTrace();
         }
     }
@@ -320,8 +303,10 @@
     }
 
     /**
-     * The caller's four values are assigned before any JSON is read, so they stay set even if
-     * parsing fails later. A non-null "img" in the JSON still replaces capturePath.
+     * The caller's four values are assigned before any JSON is read, so they stay set even when
+     * the object cannot be used at all. A non-null "img" in the JSON still replaces capturePath.
+     * Each key is read on its own, so a value that cannot be read keeps only its own field as it
+     * was and the keys after it are still read.
      */
     public void setDetailData(JSONObject object, String captureId, String profileImagePath, String mins, String cin) {
         try {
@@ -329,59 +314,47 @@
             this.profileImagePath = profileImagePath;
             this.mins = mins;
             this.captureCin = cin;
-            if (!object.isNull("img"))
-                capturePath = object.getString("img");
-            if (!object.isNull("left_time"))
-                captureLeftTime = object.getString("left_time");
-            // An int key that is missing or null keeps the field's current value rather than
-            // resetting it to 0.
-            if (!object.isNull("view_count"))
-                captureViewCount = object.getInt("view_count");
-            if (!object.isNull("visit_count"))
-                captureVisitCount = object.getInt("visit_count");
-            if (!object.isNull("good_count"))
-                captureGoodCount = object.getInt("good_count");
-            if (!object.isNull("bad_count"))
-                captureBadCount = object.getInt("bad_count");
-            if (!object.isNull("delete_possible"))
-                captureDeletePossible = object.getInt("delete_possible");
-            if (!object.isNull("meta_title"))
-                captureMetaTitle = object.getString("meta_title");
-            if (!object.isNull("hash_tag"))
-                captureHashTag = object.getString("hash_tag");
-            if (!object.isNull("url"))
-                captureUrl = object.getString("url");
-            if (!object.isNull("host"))
-                captureHost = object.getString("host");
-            if (!object.isNull("scheme"))
-                captureScheme = object.getString("scheme");
-            if (!object.isNull("share_url"))
-                shareUrl = object.getString("share_url");
-            if (!object.isNull("memo"))
-                memo = object.getString("memo");
-            if (!object.isNull("img_org"))
-                imageOrg = object.getString("img_org");
-            if (!object.isNull("attr"))
-                attr = object.getString("attr");
-        } catch (Exception e) {
+            capturePath = readJsonString(object, "img", capturePath);
+            captureLeftTime = readJsonString(object, "left_time", captureLeftTime);
+            // An int key that is missing, null or not a number keeps the field's current value
+            // rather than resetting it to 0.
+            captureViewCount = readJsonInt(object, "view_count", captureViewCount);
+            captureVisitCount = readJsonInt(object, "visit_count", captureVisitCount);
+            captureGoodCount = readJsonInt(object, "good_count", captureGoodCount);
+            captureBadCount = readJsonInt(object, "bad_count", captureBadCount);
+            captureDeletePossible = readJsonInt(object, "delete_possible", captureDeletePossible);
+            captureMetaTitle = readJsonString(object, "meta_title", captureMetaTitle);
+            captureHashTag = readJsonString(object, "hash_tag", captureHashTag);
+            captureUrl = readJsonString(object, "url", captureUrl);
+            captureHost = readJsonString(object, "host", captureHost);
+            captureScheme = readJsonString(object, "scheme", captureScheme);
+            shareUrl = readJsonString(object, "share_url", shareUrl);
+            memo = readJsonString(object, "memo", memo);
+            imageOrg = readJsonString(object, "img_org", imageOrg);
+            attr = readJsonString(object, "attr", attr);
+        } catch (Exception e) {
+            // Each key's own failure is caught where it is read; an exception here means the
+            // object itself cannot be used, for example when it is null.
             e.printStackTrace();
         }
     }
 
     /**
      * The column names match DBManager's CAPTURE_LIST table. A column missing from the cursor
-     * makes getColumnIndex return -1 and the read fail. The exception is caught, so the fields
-     * after it stay unset.
+     * makes getColumnIndex return -1; that column is skipped and its field keeps its current
+     * value, while the other columns are still read.
      */
     public void setData(Cursor cursor) {
         try {
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-            captureName = cursor.getString(cursor.getColumnIndex("capture_name"));
-            capturePath = cursor.getString(cursor.getColumnIndex("capture_path"));
-            captureFullPath = cursor.getString(cursor.getColumnIndex("capture_full_path"));
-            captureUrl = cursor.getString(cursor.getColumnIndex("capture_url"));
-            memo = cursor.getString(cursor.getColumnIndex("memo"));
-        } catch (Exception e) {
+            id = readCursorInt(cursor, "_id", id);
+            captureName = readCursorString(cursor, "capture_name", captureName);
+            capturePath = readCursorString(cursor, "capture_path", capturePath);
+            captureFullPath = readCursorString(cursor, "capture_full_path", captureFullPath);
+            captureUrl = readCursorString(cursor, "capture_url", captureUrl);
+            memo = readCursorString(cursor, "memo", memo);
+        } catch (Exception e) {
+            // Each column's own failure is caught where it is read; an exception here means the
+            // cursor itself cannot be used, for example when it is null.
             e.printStackTrace();
         }
     }
@@ -397,6 +370,81 @@
         this.lang = lang;
         this.bitmap = bitmapType;
         this.capturePath = saveFullPath;
+    }
+
+    /**
+     * Reads one string key. A missing key or JSON null returns current; a value that cannot be
+     * read is reported and also returns current, so one bad key never stops the keys after it.
+     */
+    private static String readJsonString(JSONObject object, String key, String current) {
+        if (object.isNull(key))
+            return current;
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Like readJsonString, but checks the key with has, so a JSON null is still read.
+     */
+    private static String readPresentJsonString(JSONObject object, String key, String current) {
+        if (!object.has(key))
+            return current;
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one int key with getInt. A missing key, JSON null or a value that is not a number
+     * returns current, so the field is never reset to 0 by a bad value.
+     */
+    private static int readJsonInt(JSONObject object, String key, int current) {
+        if (object.isNull(key))
+            return current;
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one string column. A column the cursor does not have returns current without
+     * touching the cursor; a read that fails is reported and also returns current.
+     */
+    private static String readCursorString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one int column the same way as readCursorString.
+     */
+    private static int readCursorInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        try {
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     @Override
